The ranking page test taps only one row per tab: row 0 of the first ranking and row 2 of the profit ranking. The other four rows are never tapped. If a row opened the wrong screen, sent no uid, or reused another row's user (for example through a stale view holder binding), the test would still pass.

I want coverage showing that every row of both rankings opens NiuRenDetailView for a user of its own, and that the users already checked by position (40218 and 31877) are among them. The existing test and all of its checks should stay as they are.

Today `click` does six jobs in one method. It idles the main looper for 100 ms, looks up the view holder at a position, asserts the `tvScore` text, and then taps the row. After the tap it pops the next started intent and asserts its `view_name`. The single test uses it twice. The first call taps row 0 of the first tab, expecting "25中18" and uid 40218. The second taps row 2 of the profit ranking, expecting "-12.5%" and uid 31877. Both tabs are awaited until `count(list) == 3`, so each list has three rows, and only one row per tab is ever tapped.

That gap matters because the rows share one click path through the adapter. A binding slip would go unseen. One example is a listener that captures the first bound item, or a position taken from the wrong list after the tab switch. Here is a concrete case. Suppose profit rows 0 and 2 both opened uid 31877. The current test taps only row 2, gets "31877" and passes. Likewise, if row 1 of the first tab opened an activity without a `view_name` extra, nothing would notice.

I cannot assert each row's score or uid by position, because the test only pins down those two rows. What I can assert without inventing data holds for any correct ranking. Every row must open NiuRenDetailView. Every row must carry a non-null uid. No uid may repeat within one ranking, since a ranking lists each user once. On top of that, the set for the first tab must contain 40218 and the set for the profit tab must contain 31877. This ties the new check to the values the existing test already relies on.

To do this without copying the looper and intent code, I split `click` into smaller pieces. `rowAt` keeps the 100 ms idle and the view holder lookup, along with its comment. `open` taps a row, pops the started intent and checks `view_name`. `click` becomes the score assertion placed between those two, so its behaviour and its signature stay exactly the same. The existing test keeps the same checks in the same order. A new helper, `openEveryRow`, walks positions from 0 up to `count(list)`. It collects uids into a `HashSet` and asserts that each `add` succeeds, with a message naming the repeated uid. It then returns the set so the caller can check membership.

I put the sweep in a new test rather than inside the existing one. The existing test opens the detail activity and waits on `tvName`, and I would rather not change what state the list is in before its profit-tab click. A fresh test starts from its own `Pages.open`. It waits for three rows on the first tab, sweeps them, and then uses the same select-0-then-1 polling loop until the adapter is `PHBGetAdapter` with three rows. Then it sweeps again.

One detail needs care. `getNextStartedActivity` consumes intents in order, so each tap must be followed by exactly one pop. `open` guarantees that pairing, which keeps the sweep from reading a stale intent left over from an earlier tap. Each `rowAt` call idles again. That is harmless and keeps the layout settled if a click posts work.

In terms of values, the new test on the first tab collects three uids, and 40218 must be one of them. On the profit tab it collects three more, and 31877 must be one of them. If two profit rows both yielded 31877, the second `add` would fail with "uid 31877 opened by more than one row". The current test would pass in that case.

The new code needs `assertNotNull` and `assertTrue` as static imports, along with `java.util.HashSet` and `java.util.Set`. The file's header comment still describes `click` correctly, because it still lets layout run, checks the score, taps the row and returns the checked intent.

@@ -7,6 +7,8 @@
 
 import static com.mironor.pao.guanjia.Pages.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PHBListViewTest {
@@ -34,15 +38,34 @@
     @Rule
     public final StubServer server = new StubServer();
 
-    private static Intent click(MyViewActivity activity, RecyclerView list, int position, String score) {
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // 100 ms of main-looper time lets the rows be laid out before a view holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertEquals(score, ((TextView) row.itemView.findViewById(R.id.tvScore)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent open(MyViewActivity activity, RecyclerView.ViewHolder row) {
         row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NiuRenDetailView.class.getName(), next.getStringExtra("view_name"));
         return next;
+    }
+
+    private static Intent click(MyViewActivity activity, RecyclerView list, int position, String score) {
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        assertEquals(score, ((TextView) row.itemView.findViewById(R.id.tvScore)).getText().toString());
+        return open(activity, row);
+    }
+
+    // Taps every row in turn; each must open the detail view for a uid no other row of the list opens.
+    private static Set<String> openEveryRow(MyViewActivity activity, RecyclerView list) {
+        Set<String> uids = new HashSet<>();
+        for (int position = 0; position < count(list); position++) {
+            String uid = open(activity, rowAt(list, position)).getStringExtra("uid");
+            assertNotNull(uid);
+            assertTrue("uid " + uid + " opened by more than one row", uids.add(uid));
+        }
+        return uids;
     }
 
     @Test
@@ -68,4 +91,20 @@
         // Row 2 of the profit ranking shows a score of -12.5% and opens user 31877.
         assertEquals("31877", click(activity, list, 2, "-12.5%").getStringExtra("uid"));
     }
+
+    @Test
+    public void everyRankingRowOpensADifferentUser() throws Exception {
+        MyViewActivity activity = Pages.open(PHBListView.class, "排行榜", new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_list);
+        StubServer.await(() -> count(list) == 3);
+        assertTrue(openEveryRow(activity, list).contains("40218"));
+        // Same polling as above: reselect the tabs until the profit ranking shows three rows.
+        StubServer.await(() -> {
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(1).select();
+            return count(list) == 3 && list.getAdapter() instanceof PHBGetAdapter;
+        });
+        assertTrue(openEveryRow(activity, list).contains("31877"));
+    }
 }
